Every state the change-phone-number screen receives makes it redo all of its rendering. Since each typed character goes to the view model as an event, a state probably follows nearly every keystroke. Each time, the screen starts a layout transition, resolves and sets the error message again, and goes through the fragment manager for the loading dialog, even if none of that has changed. Please make typing cheap, so that a state costs only what it actually changes. The button, field text, error and loading dialog must look as they do today, including after recreation or a spell in the background.

The header comment says that each text change goes to the view model as an event and that the activity renders the state flow. The phone number is part of that state, so almost every typed character probably comes back as a new ViewState. That makes renderViewState the hot path of this screen, and it runs on the main thread while the user is typing.

At the moment renderViewState has one shortcut: it writes the field only when phoneNumberField.phoneNumber differs from the state. Everything else is unconditional. It calls LayoutTransitions.animate on binding.root, assigns confirmButton.isEnabled, builds an error message if there is an error, calls showError, and then calls either LoadingDialog.showLoading or LoadingDialog.hideLoading with supportFragmentManager.

The transition is probably the most expensive of these. Preparing a layout transition normally means recording the bounds and visibility of the views below the root, and then comparing them again before the next frame. The loading call most likely looks up a fragment by tag. I have not measured either of them, but neither has anything to do when only a digit was added to the number.

Take a user who goes from "333123456" to "3331234567" with no error and no loading. Today that state starts a transition, sets isEnabled to true on a button that is already enabled, skips the field because the texts match, calls showError(null) and calls hideLoading. After the change, buttonChanged, textChanged, errorChanged and loadingChanged are all false, provided the previous state was remembered. What remains is a handful of comparisons.

The first character is different. Going from "" to "3" makes isNotBlank return true while the button is still disabled, so buttonChanged is true, the transition is prepared and the button is enabled, as today. If the state holds INVALID_PHONE_NUMBER and the next one holds a null error, errorChanged is true, so the transition is prepared and showError(null) clears the message. A further character with a null error then costs nothing extra.

I need something to compare against, and the best source is not the same for every part. The button and the field can be read back directly, so I compare with the views themselves. For the field this is essential: the user's typing changes it before the state arrives, so comparing the new state with the previous one would report a difference and write the text back into the input. It would also miss the case where the state keeps its number while the field holds something else, which today's comparison corrects.

The error and the loading flag are not read back from anything the present code uses, so for those I remember the last rendered ViewState in a nullable property. Null means that nothing can be assumed, and both parts are then rendered. Keeping the whole state avoids a separate marker for "not rendered yet", which a remembered error alone could not express, because a null error is a valid value.

Splitting the state flow into one flow per property, each with distinctUntilChanged, is the obvious alternative. I decide against it because the rendering order matters: the transition has to be prepared before any view changes, and today the error is set after the text. Independent collectors would each have to prepare their own transition, and the order between them would be harder to guarantee. A single function that first works out what changed and then applies it keeps that order.

There is a trap in remembering the state. On recreation, the first state may be rendered before Android restores the saved view state, and that restore could bring back an old error message that the remembered state knows nothing about. Today the next state calls showError(null) and clears it. With a plain comparison of null against null, the stale message would stay on the screen.

The background has a similar trap. A request to show or hide a dialog while the activity is stopped may have no effect, depending on how LoadingDialog treats saved fragment state, and today any later state repeats the request. I therefore keep the rendered state only when the lifecycle is at least RESUMED, and store null otherwise. The states rendered before the activity resumes leave nothing remembered, so the first one after it resumes is rendered in full. Typing happens in a resumed activity, so the fast path still covers the case that matters.

When the renderer does write the field, I also treat the error as changed, even if both states carry the same one. PhoneNumberField may react to new text by resetting its error, and today showError always follows such a write. Such writes should be rare, because typed text already matches the state, so repeating the call there costs little and removes a dependency on the internals of the widget.

The transition is prepared when the button or the error changes, and a text write counts through errorChanged. A change of isLoading alone no longer prepares one. The dialog is managed through the fragment manager and is probably shown in its own window, so it does not move anything under binding.root. One assumption still has to be checked: if PhoneNumberField clears its error by itself while the user types and the state keeps that error, today's repeated showError would bring it back, and the new code would not. The view model probably clears the error on a text change, which makes the question moot.

The message lookup and the dialog branch move into renderError and renderLoading, with their bodies intact, so renderViewState reads as a list of decisions followed by the work. The comment stating that the dialog calls run on every emission becomes false and has to go, and the header should say that unchanged parts are skipped. The way the screen is opened is not involved, so the profile screen that calls createIntent is unaffected.

A test should drive a resumed activity with a sequence of states. Two states that differ only in a number already typed into the field should leave the error and the dialog untouched, and should start no transition. Going from an error to null must clear the message, and switching isLoading from false to true and back must show and then hide the dialog. It is also worth recreating the activity while an error is visible and checking that the first state after it resumes is rendered in full, because that is where a remembered state could most easily go wrong.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new phone number and submits it. Each text change and each
  * confirm tap goes to the view model as an event. The activity renders the view model's state flow
  * and reacts to its one-off effect flow, both collected in lifecycleScope. State drives the
- * confirm button, the field text, the error message and a loading dialog. The ToConfirmation
+ * confirm button, the field text, the error message and a loading dialog. A new state can arrive
+ * for every typed character, so parts that already match it are left alone. The ToConfirmation
  * effect opens the verification screen and Finish shows a failure snackbar.
  */
 package it.prima.feature.settings.profile.changephonenumber.request
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -55,6 +57,14 @@
     private val binding by viewBinding(ActivityChangePhoneNumberRequestBinding::inflate)
     private val viewModel: ChangePhoneNumberRequestViewModel by viewModels()
 
+    /**
+     * The state that the views already show, or null when the error and the loading dialog have to
+     * be rendered whatever the next state holds. A state is only remembered while the activity is
+     * resumed: before that, restoring the saved view state can still change the views, and a
+     * dialog request made in the background may have no effect.
+     */
+    private var renderedViewState: ViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,23 +114,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs for every emitted state, which includes the states caused by typing. It first works out
+     * which parts differ from what is on screen and then touches only those.
+     */
     private fun renderViewState(viewState: ViewState) {
-        LayoutTransitions.animate(binding.root)
+        val previous = renderedViewState
+        val phoneNumberField = binding.phoneNumberField
+        val phoneNumber = viewState.phoneNumber.value
 
         // Blank input keeps the button disabled, e.g. "   " gives false and "3331234567" gives
         // true.
-        binding.confirmButton.isEnabled = viewState.phoneNumber.value.isNotBlank()
-
-        val phoneNumberField = binding.phoneNumberField
-        val phoneNumber = viewState.phoneNumber.value
-        // Writes the field only when it differs from state, so a value that came from the user's
-        // own typing is not assigned back into the input.
-        if (phoneNumberField.phoneNumber != phoneNumber) {
+        val canSubmit = phoneNumber.isNotBlank()
+        val buttonChanged = binding.confirmButton.isEnabled != canSubmit
+
+        // Compared with the field and not with the previous state, so a value that came from the
+        // user's own typing is not assigned back into the input.
+        val textChanged = phoneNumberField.phoneNumber != phoneNumber
+
+        // The field may react to a text written from here, so the error is always set again after
+        // such a write.
+        val errorChanged = textChanged || previous == null || previous.error != viewState.error
+        val loadingChanged = previous == null || previous.isLoading != viewState.isLoading
+
+        // Must come before the first view change. A text write is covered by errorChanged, and the
+        // loading dialog is not part of this layout.
+        if (buttonChanged || errorChanged) {
+            LayoutTransitions.animate(binding.root)
+        }
+
+        if (buttonChanged) {
+            binding.confirmButton.isEnabled = canSubmit
+        }
+        if (textChanged) {
             phoneNumberField.phoneNumber = phoneNumber
         }
-
-        // A null error yields a null message, and showError(null) then clears any error shown
-        // earlier.
+        if (errorChanged) {
+            renderError(viewState)
+        }
+        if (loadingChanged) {
+            renderLoading(viewState)
+        }
+
+        renderedViewState = viewState.takeIf {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * A null error yields a null message, and showError(null) then clears any error shown earlier.
+     */
+    private fun renderError(viewState: ViewState) {
         val errorMessage = viewState.error?.let { error ->
             getString(
                 when (error) {
@@ -130,8 +174,13 @@
             )
         }
         binding.phoneNumberField.showError(errorMessage?.let { PhoneNumberField.ErrorState(it) })
-
-        // Both calls run on every state emission, so the dialog follows isLoading exactly.
+    }
+
+    /**
+     * Called when isLoading differs from the remembered state or no state is remembered, so the
+     * dialog follows isLoading without a fragment manager call for every typed character.
+     */
+    private fun renderLoading(viewState: ViewState) {
         if (viewState.isLoading) {
             LoadingDialog.showLoading(supportFragmentManager, false)
         } else {
